Closing, switching, clearing and drawing each come as two separate calls, one for a shared document page and one for a whiteboard page. Code that handles both kinds of page has to repeat the same choice before every operation. Both halves take the same arguments, so a wrong pick compiles and acts on the wrong kind of page. Let callers state once which kind of page they mean and use the same operation names for both. Leaving the kind unset must fail, not fall back to documents. Existing calls and the native interface must keep working unchanged.

The class is a flat set of static native declarations, and the page operations come in pairs. One half works on a shared document page, and the other carries a Board name or a WB suffix and works on a whiteboard page. closeBoard, switchBoard, switchBoardBySelf, the three WB removal methods and the four WB drawing methods are all second halves of such pairs. Nothing in the Java layer expresses that the two halves are the same operation on a different kind of page.

The cost falls on whoever calls them. DocumentService already wraps the drawing and removal calls twice, once per half, so anything above it that knows only "this page is a board" probably has to make the choice again for every operation. The choice is also unprotected: both halves take integers in the same order, plus the same float array for drawing. Picking the wrong one therefore compiles, and the mistake only shows up as an action on the wrong page.

What I want is for the kind of page to be a value that travels with the ids. I introduce a nested enum, Surface, with DOCUMENT and BOARD, and give each paired operation a Java method that takes a Surface first and forwards to the right native half. The choice is then made in one class, next to the declarations it chooses between, and callers hold a Surface where they would otherwise hold a branch.

I considered a plain boolean parameter. It would be shorter, but closePage(true, 7, 2) tells a reader nothing. An integer constant is worse: with so many int parameters already in these signatures, a swapped argument would go unnoticed. An enum is a distinct type, so a page id cannot land in its position by accident, and the call site reads as what it means.

Another route is to merge the halves in the native library and pass the kind down. That would mean changing the exported functions in step with this class, and an older library would then stop matching. The need is purely about how Java callers pick a function, so I keep the solution in Java and leave every native declaration with its present name, parameters and return type.

The new methods reuse the document-side names, so closePage, switchPage, removeAllAnt and createRectAnnt each gain an overload. With JNI, overloading deserves a check, because natives that overload each other need the longer mangled symbol names. That rule applies only between native methods. The overloads here are ordinary Java methods, so the short symbol names still resolve and a generated header keeps the same function names.

Overload resolution is safe as well. Each new method has one more parameter than the native it shares a name with, and its first parameter is a Surface, which no int converts to. A call such as createLineAnnt with five ints and an array still binds to the native method, which is what DocumentService does today. Inside the new methods, the calls without a Surface bind to the native half in the same way, so nothing recurses.

Take a board with id 7 and page 2. Today the caller must know to write closeBoard(7, 2). If it writes closePage(7, 2), the compiler accepts it, and the document function receives ids that belong to a board. With the new method, closePage(Surface.BOARD, 7, 2) calls closeBoard(7, 2), and closePage(Surface.DOCUMENT, 7, 2) calls the native closePage(7, 2). The ids arrive in the same order, and the boolean result comes back untouched.

Drawing works the same way with more values. createLineAnnt(Surface.BOARD, 3, 1, 10, 25, 0, pt) with pt holding 0, 0, 50, 80 becomes createLineAnntWB(3, 1, 10, 25, 0, pt), with the same array object. With Surface.DOCUMENT it becomes createLineAnnt(3, 1, 10, 25, 0, pt). I do not copy or inspect the array, because the expected layout of the points belongs to the native side, and the int result is returned as it is.

There is one oddity I leave alone. The drawing declarations call their middle parameters annotationId, userId and then a check type or colour, while DocumentService passes a line colour, a line width and a fill or annotation type in those positions. One set of names is probably stale, and only the native code can settle which. My methods use the names already declared here and forward by position, so they neither worsen nor hide the disagreement.

A missing Surface needs a deliberate answer. Comparing with == against BOARD would send null to the document half, which is exactly the silent wrong-page behaviour I want to remove. I ask the value itself through isBoard(), so a null raises a NullPointerException before any native function runs. I prefer that to a default, because neither kind of page is a sensible guess, and I say in the enum's comment that null is not allowed.

I cover only operations that really have two halves. Creating a page and creating a board take different arguments, so a shared call would need parameters that are meaningless for one of them. Asking for a page refresh takes only a document id and a page id and, as declared, has no board counterpart. Nor do I derive a Surface from the integer page types used elsewhere, since their values are defined outside this class.

Surface is nested, but loading it does not initialise DocJni, so code can hold or compare a Surface without triggering System.loadLibrary. The library is loaded when one of the static methods is first invoked, the same as for the natives. That also lets a plain unit test confirm that BOARD.isBoard() is true and DOCUMENT.isBoard() is false on a machine without the library.

Testing the forwarding itself needs the real library or a small stub that records which function was entered. Such a test should run each of the ten operations with both surfaces and check the function reached, the argument order and the returned value, and one null case should confirm that no native function is entered. The pair most worth watching is switchPageBySelf against switchPage, because their arguments are identical and only the former notifies the other participants, so a mix-up there would be easy to miss.

@@ -4,6 +4,31 @@
 
 		static {
 			System.loadLibrary("Jni");
+		}
+
+		/**
+		 * 页所在的载体：共享文档或白板。传给下列方法时不能为null
+		 */
+		public enum Surface {
+
+			/** 共享文档页 */
+			DOCUMENT(false),
+
+			/** 白板页 */
+			BOARD(true);
+
+			private final boolean board;
+
+			private Surface(boolean board) {
+				this.board = board;
+			}
+
+			/**
+			 * 是否白板
+			 */
+			public boolean isBoard() {
+				return board;
+			}
 		}
 
 		/**
@@ -45,6 +70,16 @@
 		public static native boolean closeBoard(int docId, int pageId);
 
 		/**
+		 * 关闭指定载体(文档或白板)上的某一页
+		 */
+		public static boolean closePage(Surface surface, int docId, int pageId) {
+			if (surface.isBoard()) {
+				return closeBoard(docId, pageId);
+			}
+			return closePage(docId, pageId);
+		}
+
+		/**
 		 * 请求更新页信息
 		 */
 		public static native void updatePageInfoRequest(int docID, int pageID);
@@ -65,6 +100,16 @@
 		public static native boolean switchBoard(int docId, int pageId);
 
 		/**
+		 * 切换到指定载体(文档或白板)上的某一页
+		 */
+		public static boolean switchPage(Surface surface, int docId, int pageId) {
+			if (surface.isBoard()) {
+				return switchBoard(docId, pageId);
+			}
+			return switchPage(docId, pageId);
+		}
+
+		/**
 		 * 切换文档 由自己发消息通知其他人
 		 */
 		public static native boolean switchDocBySelf(int docId);
@@ -78,6 +123,17 @@
 		 * 切换白板 由自己发消息通知其他人
 		 */
 		public static native boolean switchBoardBySelf(int docId, int pageId);
+
+		/**
+		 * 切换到指定载体(文档或白板)上的某一页 由自己发消息通知其他人
+		 */
+		public static boolean switchPageBySelf(Surface surface, int docId,
+				int pageId) {
+			if (surface.isBoard()) {
+				return switchBoardBySelf(docId, pageId);
+			}
+			return switchPageBySelf(docId, pageId);
+		}
 
 		/**
 		 * 根据用户ID删除某用户的所有注释
@@ -103,15 +159,48 @@
 				int userId);
 
 		/**
+		 * 根据用户ID删除某用户在指定载体(文档或白板)页上的所有注释
+		 */
+		public static boolean removeAntByUserId(Surface surface, int docId,
+				int pageId, int userId) {
+			if (surface.isBoard()) {
+				return removeAntByUserIdWB(docId, pageId, userId);
+			}
+			return removeAntByUserId(docId, pageId, userId);
+		}
+
+		/**
 		 * 删除整张页上所有的注释
 		 */
 		public static native boolean removeAllAntWB(int docId, int pageId);
+
+		/**
+		 * 删除指定载体(文档或白板)整张页上所有的注释
+		 */
+		public static boolean removeAllAnt(Surface surface, int docId,
+				int pageId) {
+			if (surface.isBoard()) {
+				return removeAllAntWB(docId, pageId);
+			}
+			return removeAllAnt(docId, pageId);
+		}
 
 		/**
 		 * 根据注释ID删除指定注释
 		 */
 		public static native boolean removeAntByObjectIdWB(int docId,
 				int pageId, int objectId);
+
+		/**
+		 * 根据注释ID删除指定载体(文档或白板)页上的指定注释
+		 */
+		public static boolean removeAntByObjectId(Surface surface, int docId,
+				int pageId, int objectId) {
+			if (surface.isBoard()) {
+				return removeAntByObjectIdWB(docId, pageId, objectId);
+			}
+			return removeAntByObjectId(docId, pageId, objectId);
+		}
 	
 		
 		/*
@@ -132,6 +221,19 @@
 				float[] pointArray);
 
 		/**
+		 * 在指定载体(文档或白板)页上画矩形
+		 */
+		public static int createRectAnnt(Surface surface, int docId, int pageId,
+				int annotationId, int userId, int checkType, float[] points) {
+			if (surface.isBoard()) {
+				return createRectAnntWB(docId, pageId, annotationId, userId,
+						checkType, points);
+			}
+			return createRectAnnt(docId, pageId, annotationId, userId,
+					checkType, points);
+		}
+
+		/**
 		 * 画椭圆
 		 * 
 		 * @param docId
@@ -160,6 +262,20 @@
 				int annotationId, int userId, int checkType, float[] pointArray);
 
 		/**
+		 * 在指定载体(文档或白板)页上画椭圆
+		 */
+		public static int createEllipseAnnt(Surface surface, int docId,
+				int pageId, int annotationId, int userId, int checkType,
+				float[] pointArray) {
+			if (surface.isBoard()) {
+				return createEllipseAnntWB(docId, pageId, annotationId, userId,
+						checkType, pointArray);
+			}
+			return createEllipseAnnt(docId, pageId, annotationId, userId,
+					checkType, pointArray);
+		}
+
+		/**
 		 * 画线
 		 * 
 		 * @param docId
@@ -177,6 +293,19 @@
 				int annotationId, int userId, int color, float[] pt);
 
 		/**
+		 * 在指定载体(文档或白板)页上画线
+		 */
+		public static int createLineAnnt(Surface surface, int docId, int pageId,
+				int annotationId, int userId, int color, float[] pt) {
+			if (surface.isBoard()) {
+				return createLineAnntWB(docId, pageId, annotationId, userId,
+						color, pt);
+			}
+			return createLineAnnt(docId, pageId, annotationId, userId, color,
+					pt);
+		}
+
+		/**
 		 * 画曲线
 		 * 
 		 * @param docId
@@ -204,4 +333,18 @@
 		public static native int createPolyLineAnntWB(int docId, int pageId,
 				int annotationId, int userId, int color, float[] points);
 
+		/**
+		 * 在指定载体(文档或白板)页上画曲线
+		 */
+		public static int createPolyLineAnnt(Surface surface, int docId,
+				int pageId, int annotationId, int userId, int color,
+				float[] points) {
+			if (surface.isBoard()) {
+				return createPolyLineAnntWB(docId, pageId, annotationId,
+						userId, color, points);
+			}
+			return createPolyLineAnnt(docId, pageId, annotationId, userId,
+					color, points);
+		}
+
 	}
